The admin tools tests say too little about what an e-mail invite leaves on the server. The plain invite test stops at the snackbar and the cleared address field, so an invite that is never stored, or that carries a group nobody chose, still passes. Only the group test reads the server's list, and only its first entry. Nothing covers an organiser who picks a group and closes the picker without saving.

Please have the tests confirm that each invite arrives exactly once with the right groups, and that an unsaved group choice stays out of the invitation.

The invite screen makes two promises to an organiser: the address typed in gets an invitation, and the invitation carries the groups chosen, no more and no fewer. The present tests hold the screen to the second promise only when a group is saved, and to the first only in that same case.

theOrganiserInvitesAnEmailAddress types an address, taps sendButton, waits for the snackbar to show ADMIN_INVITE_SUCCESS and then checks that emailInput is empty. Both of those are things the screen says about itself. If the screen reported success while the server kept nothing, or kept the invite with a group attached, this test would have no line that notices.

theOrganiserInvitesAnEmailAddressIntoAGroup does better, because it reads the server's invite list over HTTP and compares the first entry's email and groups. It takes getJSONObject(0) and looks no further, though, so a tap that produced two invites for the same address would pass as long as the first one was right.

The missing case is the one where the organiser opens the picker, taps a group and then leaves. The picker has a saveChangesButton, so a tapped row is only a tentative choice until that button is used. No invite test goes through the picker without using it, and an invitation that puts someone in a group by accident is worse than one that puts them in none, since the organiser sees the same success text either way.

The need in all three cases is the same: send an invite, then ask the server what it holds. I therefore put sending in one helper, sendInvite, which fills the field, taps the button, checks the snackbar and the cleared field, and returns the stored invite. Keeping the two screen checks inside it means no test loses them, and the group test gains the check on the cleared field, which it lacks today.

The helper also compares the value that waitFor hands back with the success text. Today that value is dropped in both invite tests. Whether waitFor fails by itself when time runs out still has to be checked, but the assertion makes the question harmless: if the text never appears, a null result cannot equal the success string, and the test stops there with a clear message.

On the server side sentInvites turns the JSON array into a list of objects, using the same request the group test makes now. sendInvite then asserts that exactly one entry has the invitee's address and that the first entry is that one. I keep the check on the first entry rather than replacing it with a search by address, because the present group test already demands it and I do not want to weaken it. The count is what catches a double send.

Take the plain invite with concrete values. Suppose the screen stores the invite with groups [22] although nobody opened the picker. Under the present lines the snackbar text matches, the field is empty, and the test passes. Under the new lines groupsOf gives "[22]", the test expects "[]", and it fails. With a correct screen the stored invite has no groups, and the comparison is "[]" with "[]".

How the server writes down "no groups" is something I can only infer. It is probably an empty array, but the field could also be absent or null. groupsOf reads it with optJSONArray and falls back to "[]", so all three forms mean the same thing to the tests. That leniency does not soften the group case, because a missing field there yields "[]", which does not equal "[22]".

For the picker I turn the existing walk through it into a helper, pickVolunteers, with a save parameter. The steps up to the tap on the second row are the same in both cases, including the check that the rows read Speakers, Volunteers, Press. After the tap it either presses saveChangesButton or finishes the picker. In both cases the picker's result code and intent are passed back to the invite screen by hand, exactly as the group test does it now.

I considered a separate test body for the unsaved case that repeats the picker steps. That would be a second copy of about ten lines differing in one call, and the two copies could drift until the unsaved case no longer taps the same row. With one helper the two tests differ only in the argument, so a difference in the stored groups can only come from saving or not saving.

Closing the picker with finish() instead of simulating the back button is deliberate. A back press might bring up a question about unsaved changes, and that would be a different behaviour to test. With finish() and no saved result, the result code should be the default cancelled one with a null intent, which is what the invite screen has to cope with when someone simply leaves. I expect it does, and the new case is where it would show if it does not.

The unsaved case then pins two things. "Volunteers" must not be among the texts the invite screen shows, and the invite sent afterwards must have groups "[]". Were the screen to take the tapped row as chosen, the same steps would give "[22]" and fail the second check even if the name were not displayed. With save set to true the same path must show "Volunteers" and store "[22]", so the pair fixes both sides of the rule.

The address appears as a literal in both invite tests today, and the helper needs it both to type and to look up, so it becomes one property, invitee. The class comment mentions a single e-mail invite and its snackbar's texts, which becomes too narrow, so it should say that invites are covered with and without a group as the server holds them. The one new import is JSONObject, the element type of the list the helper returns.

@@ -35,6 +35,7 @@
 import com.sydato.ui.component.SlidingSnackbar
 import com.sydato.util.router.UriLauncher
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,7 +54,8 @@
 /**
  * The admin tools of the seeded organiser in the festival guide (102), opened by the guide's
  * admin tools' link (gb://guide/102/admin) and its rows: the publish header and the tools, a notification to
- * the guide's inbox, a session's edit, an e-mail invite (and its snackbar's texts), and the support screen.
+ * the guide's inbox, a session's edit, e-mail invites with and without a group as the server holds them (and
+ * the snackbar's texts), and the support screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdminToolsTest {
@@ -66,6 +68,10 @@
      * Created in start() for each test and closed in stop().
      */
     private lateinit var server: StandInServer
+    /**
+     * The address the tests' invites go to.
+     */
+    private val invitee = "new.volunteer@example.com"
 
     @Before
     fun start() {
@@ -313,16 +319,43 @@
         assertTrue(container.supportFragmentManager.findFragmentById(R.id.content) is AdminFragment)
     }
 
+    /** The guide's invites as the server holds them, read straight over HTTP. */
+    private fun sentInvites(): List<JSONObject> {
+        val invites = JSONArray(URL("${server.url}/api/mobile-admin/v1/email-invites/?guide=102").readText())
+        return (0 until invites.length()).map { invites.getJSONObject(it) }
+    }
+
+    /** The ids of the invite's groups as JSON text; an invite without the field has no groups. */
+    private fun groupsOf(invite: JSONObject) = invite.optJSONArray("groups")?.toString() ?: "[]"
+
+    /**
+     * Sends an invite to the invitee from the invite screen, checks that the screen reports it, and
+     * returns the invite the server holds for it.
+     */
+    private fun sendInvite(invite: Activity): JSONObject {
+        val snackbar = invite.findViewById<SlidingSnackbar>(R.id.snackbar)
+        val emailInput = invite.findViewById<EditText>(R.id.emailInput)
+        val success = app.getString(R.string.ADMIN_INVITE_SUCCESS)
+        emailInput.setText(invitee)
+        invite.findViewById<View>(R.id.sendButton).performClick()
+        // The snackbar shows the success text once the invite is accepted.
+        val shown = StartRunner.waitFor { snackbar.text.toString().takeIf { it == success } }
+        assertEquals(success, shown)
+        // The address field is cleared after a successful send.
+        assertEquals("", emailInput.text.toString())
+
+        // One tap leaves exactly one invite for the address, at the head of the server's list.
+        val sent = sentInvites()
+        assertEquals(1, sent.count { it.getString("email") == invitee })
+        assertEquals(invitee, sent[0].getString("email"))
+        return sent[0]
+    }
+
     @Test
     fun theOrganiserInvitesAnEmailAddress() {
         val invite = startTool(openAdmin(), app.getString(R.string.ADMIN_INVITE_USER))
-        val snackbar = invite.findViewById<SlidingSnackbar>(R.id.snackbar)
-        invite.findViewById<EditText>(R.id.emailInput).setText("new.volunteer@example.com")
-        invite.findViewById<View>(R.id.sendButton).performClick()
-        // The snackbar shows the success text once the invite is accepted.
-        StartRunner.waitFor { snackbar.text.toString().takeIf { it == app.getString(R.string.ADMIN_INVITE_SUCCESS) } }
-        // The address field is cleared after a successful send.
-        assertEquals("", invite.findViewById<EditText>(R.id.emailInput).text.toString())
+        // The group picker was never opened, so no group goes with the invitation.
+        assertEquals("[]", groupsOf(sendInvite(invite)))
     }
 
     /** A second text shown while the first waits stays up for its own full wait. */
@@ -349,10 +382,11 @@
         assertEquals(app.getString(R.string.GUIDE_ID_SUPPORT, 102), support.findViewById<TextView>(R.id.guideIdText).text.toString())
     }
 
-    /** The invite's group picker lists the guide's groups, and a picked group goes with the invitation. */
-    @Test
-    fun theOrganiserInvitesAnEmailAddressIntoAGroup() {
-        val invite = startTool(openAdmin(), app.getString(R.string.ADMIN_INVITE_USER))
+    /**
+     * Opens the invite's group picker, taps Volunteers in it, and leaves it either by saving the
+     * choice or by closing it unsaved.
+     */
+    private fun pickVolunteers(invite: Activity, save: Boolean) {
         // The assign row opens the group picker and awaits its result.
         invite.findViewById<View>(R.id.assignRow).performClick()
         // The request is kept so its result can be routed back to the invite screen.
@@ -365,20 +399,34 @@
         // The groups are listed in the seed's order.
         assertEquals(listOf("Speakers", "Volunteers", "Press"), names())
 
-        // The second row, Volunteers, is picked and the choice saved.
+        // The second row, Volunteers, is tapped; only the save button makes it the choice.
         groups.getChildAt(1).performClick()
-        picker.findViewById<View>(R.id.saveChangesButton).performClick()
+        if (save) {
+            picker.findViewById<View>(R.id.saveChangesButton).performClick()
+        } else {
+            picker.finish()
+        }
         shadowOf(invite).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The invite's group picker lists the guide's groups, and a picked group goes with the invitation. */
+    @Test
+    fun theOrganiserInvitesAnEmailAddressIntoAGroup() {
+        val invite = startTool(openAdmin(), app.getString(R.string.ADMIN_INVITE_USER))
+        pickVolunteers(invite, save = true)
         assertTrue("Volunteers" in StartRunner.shownTexts(invite))
-        invite.findViewById<EditText>(R.id.emailInput).setText("new.volunteer@example.com")
-        invite.findViewById<View>(R.id.sendButton).performClick()
-        val snackbar = invite.findViewById<SlidingSnackbar>(R.id.snackbar)
-        StartRunner.waitFor { snackbar.text.toString().takeIf { it == app.getString(R.string.ADMIN_INVITE_SUCCESS) } }
-        // The server's own list of invites is read straight over HTTP, and the first one is
-        // checked.
-        val sent = JSONArray(URL("${server.url}/api/mobile-admin/v1/email-invites/?guide=102").readText()).getJSONObject(0)
-        assertEquals("new.volunteer@example.com", sent.getString("email"))
         // The picked group is sent as its id in a one-element array.
-        assertEquals("[22]", sent.getJSONArray("groups").toString())
+        assertEquals("[22]", groupsOf(sendInvite(invite)))
+    }
+
+    /** A group tapped in a picker that is closed without saving stays out of the invitation. */
+    @Test
+    fun aGroupPickedWithoutSavingDoesNotGoWithTheInvitation() {
+        val invite = startTool(openAdmin(), app.getString(R.string.ADMIN_INVITE_USER))
+        pickVolunteers(invite, save = false)
+        // The invite screen does not take over the abandoned choice.
+        assertFalse("Volunteers" in StartRunner.shownTexts(invite))
+        // The invitation itself still goes out, without a group.
+        assertEquals("[]", groupsOf(sendInvite(invite)))
     }
 }
